When a packet-backed message has no packet yet, it always creates one with a hard-coded starting size of 256 whenever it is serialized, copied or handed out as a packet. Producers that know their bodies will be much larger cannot say so up front. The packet then probably has to grow while it is filled. Callers should be able to give a starting packet capacity on a message before it is populated, through a public `setInitialPacketCapacity`. The hint should be readable back, refuse nonsensical sizes, and return to the usual default when the instance is reset for reuse.

Today `sync()` is the only place in this class that creates a packet from scratch. It runs whenever `getMessage()` is null, and it always calls `PktFactory.getInstance().createPacket(256)`. The byte-array, byte-buffer and IOBuffer serialize paths and `serializeToPacket()` all go through `sync()`. So every message built locally, rather than deserialized from a buffer, address or existing packet, starts life at 256 no matter what it will carry. The literal sits inline with no name, so nothing outside the method can see it or influence it.

The cost falls on callers who build large bodies. PktPacket almost certainly grows on demand, but growth from 256 up to a body of a few kilobytes probably means several reallocations and copies per message. These instances are pooled and reused precisely to keep the hot path cheap. Letting the caller state the expected size once, before population, fits that design better than paying for growth every time.

I want a per-instance hint rather than a global switch. A system property or a static setter would apply to every message of every channel. Sizes differ by message type, though, and a global setting would also make the class's behaviour depend on process-wide state. A per-instance value fits the way the other per-use fields here work: they are set by the caller, read back, and zeroed in `init()`. I still give the 256 a name, `DEFAULT_PACKET_CAPACITY`, so the default is documented and reusable, and the new field starts from it.

I add four things. The first is the public constant next to the pool definition. The second is a private `packetCapacity` field, initialised to the constant, placed after `transportHeaders`. The third is `setInitialPacketCapacity(int)` and `getInitialPacketCapacity()` just before `sync()`, with `sync()` passing `packetCapacity` instead of the literal. The fourth is a line in `init()` that puts the field back to the default next to the other resets. Pooled instances probably pass through `init()` when they are recycled, so a large hint set for one use does not stick to the next user of that instance. That is the same treatment the timestamps and `requestorId` already get.

The setter rejects zero and negative values with an IllegalArgumentException. Handing those to `createPacket` would at best be meaningless. Letting them in silently would turn a caller's bug into an odd failure deep inside the packet factory. The setter returns the instance, like the other setters here, so it can be chained right after `create()`.

The hint only matters while no packet is attached. If the view already holds one, whether from one of the `deserializeFrom...` methods, `deserializeFromPacket`, or an earlier `sync()`, `sync()` leaves it as it is and the capacity is not consulted. I document that on both the setter and `sync()` so nobody expects a later call to resize an existing packet. Because `copy()` fills its result through `deserializeFrom`, the copy's packet never comes from `sync()`, and the copy keeps the default hint. That is harmless. Callers that deserialize from native packets, byte arrays, byte buffers or packets also never reach `sync()` before their packet is set, so they see no difference at all.

Two examples. A message from `create()` with no hint, serialized through `serializeToByteArray()`, asks for `createPacket(256)` today and still asks for `createPacket(256)` afterwards, because `packetCapacity` starts at `DEFAULT_PACKET_CAPACITY`, which is 256. A message from `create()` with `setInitialPacketCapacity(4096)` and then `serializeToPacket()` asks for `createPacket(256)` today, since there is no way to express the hint. With the new lines it asks for `createPacket(4096)`. `setInitialPacketCapacity(0)` throws before any state changes, and `getInitialPacketCapacity()` still reports the previous value.

A test should pin down several things. A fresh instance reports 256. A set value reads back. Zero and negative values throw. After `init()` the value is 256 again. Setting the hint on a view that already holds a packet leaves that same packet in place, which can be checked by comparing the object returned from `serializeToPacket()` before and after. Checking the size actually passed to the factory probably needs a look at whether PktPacket exposes its capacity. Where it does not, the test can at least confirm that serialization still round-trips with a large hint.

@@ -55,6 +55,12 @@
             "default",
             new Factory(),
             UtlPool.Params.create().setThreaded(true));
+
+    /**
+     * Capacity asked of PktFactory when sync() has to create a packet and no other capacity has
+     * been set on the instance.
+     */
+    public static final int DEFAULT_PACKET_CAPACITY = 256;
 
     private String messageBus;
     private String messageChannel;
@@ -108,6 +114,11 @@
      * Owned by this view: a replaced set is disposed, and init() disposes it and sets it to null.
      */
     private MessageTransportHeaders transportHeaders;
+    /**
+     * Capacity used by sync() when it creates a packet; init() puts it back to
+     * DEFAULT_PACKET_CAPACITY.
+     */
+    private int packetCapacity = DEFAULT_PACKET_CAPACITY;
 
     /**
      * Private so that instances are built only through the pool Factory.
@@ -683,13 +694,32 @@
     }
 
     /**
-     * Ensures a packet exists before any serialize call by getting a new one from PktFactory when
-     * none is attached; an existing packet is left as it is.
+     * Sets the capacity sync() asks for when it has to create a packet. It only takes effect while
+     * no packet is attached; a packet already held is not resized.
+     */
+    public final PacketMessage setInitialPacketCapacity(int capacity)
+    {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("initial packet capacity must be positive: " + capacity);
+        }
+        this.packetCapacity = capacity;
+        return this;
+    }
+
+    public final int getInitialPacketCapacity()
+    {
+        return packetCapacity;
+    }
+
+    /**
+     * Ensures a packet exists before any serialize call by getting a new one from PktFactory, at
+     * the capacity given by setInitialPacketCapacity, when none is attached; an existing packet is
+     * left as it is.
      */
     @Override
     public final void sync() {
         if (getMessage() == null) {
-            this.setMessage(ENCODING_TYPE_CUSTOM, PktFactory.getInstance().createPacket(256));
+            this.setMessage(ENCODING_TYPE_CUSTOM, PktFactory.getInstance().createPacket(packetCapacity));
         }
     }
 
@@ -903,6 +933,7 @@
         preProcessingTs = 0;
         enqueueTs = 0;
         postProcessingTs = 0;
+        packetCapacity = DEFAULT_PACKET_CAPACITY;
         if (transportHeaders != null) {
             transportHeaders.dispose();
             transportHeaders = null;
